The reply lines under a game comment can only be tapped, and a tap always starts a reply. A reader has no way to take the text of a reply, for example to quote it or paste it elsewhere, even though the reply is a short plain-text line. Long-pressing a reply should copy its text, without the nicknames, to the clipboard and briefly confirm it. A screen that wants a different long-press action, such as a menu, should be able to take the long press over and get the reply's details and text. Plain taps must behave exactly as today.

Today `convert` builds the line "<replier>回复<replied-to>:<text>", tints both nicknames with two `ForegroundColorSpan`s and sets it on `tv_sub_comment`. It then registers one `View.OnClickListener` on that view, which forwards the article id, user id, nickname and comment id to `listener`. No long-click handler is registered, so from this adapter's side a long press on a reply does nothing. The row view is probably a plain TextView that is not set as selectable; even if it were, selection would fight with the tap-to-reply click. So the reply text cannot be taken out.

The need rests on what this adapter does. It is the only place that knows both the reply text and the tappable view, so the long press belongs here, next to the existing click handler, and not in every screen that hosts it.

I want a default that works with no setup, because the one owner today (the comment adapter) only calls `setListener` and should get copying for free. The default copies only `getComment()`. I considered copying the whole rendered line "Ann回复Bo:hi". But the nicknames and "回复" are decoration that this adapter adds, and a user who copies a reply wants what was written. For "Ann", "Bo" and "hi", the clipboard should hold "hi". I use `ClipboardManager` through `view.getContext()` with `ClipData.newPlainText`, then a short `Toast` that says "已复制", in the same hard-coded Chinese style as the "回复" already in this file. `getSystemService` can in principle return null, so the copy helper simply returns in that case rather than crashing on a long press.

Some screens may want a menu (copy, report, delete) instead of a silent copy. So I add an optional second callback with its own interface and setter, separate from `OnSubCommentClickedListener`. Adding a method to the existing interface would break the anonymous class the comment adapter already passes to `setListener`, because it would no longer implement every method. A separate interface keeps that caller compiling and behaving as today. The new callback gets the same four values as the click (article id, user id, nickname, comment id) plus the comment text, so a menu can offer copying itself. When this callback is set, it replaces the default copy rather than running alongside it, so a screen never gets a toast it did not ask for. Checking it for null is the point of it being optional, unlike `listener`, whose documented contract stays as it is.

The long-click handler returns true in both branches. That marks the long press as consumed, so Android does not also fire the click once the finger lifts, and a long press never starts a reply by accident. A short tap still reaches `onClick` and calls `listener.onSubCommentClicked` with the same arguments as now. The spans and the text of the line stay as they are.

Here is an example. For a reply by "Ann" to "Bo" saying "hi", the line is "Ann回复Bo:hi", with characters 0 to 3 and 5 to 7 tinted. A tap reports the article id, Ann's user id, "Ann" and the comment id, both before and after. A long press today has no handler here. Afterwards, with no long-click callback, it puts "hi" on the clipboard and shows "已复制". With a callback set, it calls it with the article id, Ann's user id, "Ann", the comment id and "hi", and copies nothing.

Edge cases: if `getComment()` is empty, an empty clip is copied and the toast still shows, which is harmless. Because views are recycled, the long-click handler is set on every bind, just like the click handler. So a reused row always acts on its current reply, never on the previous one. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`.

A test should pin down four things. A long press without a callback puts exactly the comment text, not the decorated line, on the primary clip. A long press with a callback calls it with the five values and leaves the clipboard alone. A long press never triggers `onSubCommentClicked`. A short tap still does, with the same arguments.

@@ -5,11 +5,15 @@
  */
 package com.norbetro.print.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,15 @@
 
     public void setListener(OnSubCommentClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a reply is handed to it instead of copying the reply text.
+     */
+    private OnSubCommentLongClickedListener longClickListener;
+
+    public void setLongClickListener(OnSubCommentLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GameSubCommentAdapter() {
@@ -60,9 +73,38 @@
                         replyListBean.getUserNick(), replyListBean.getCommentId());
             }
         });
+        baseViewHolder.getView(R.id.tv_sub_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so that it never also starts a reply.
+                if (longClickListener != null) {
+                    longClickListener.onSubCommentLongClicked(replyListBean.getArticleId(), replyListBean.getUserId(),
+                            replyListBean.getUserNick(), replyListBean.getCommentId(), replyListBean.getComment());
+                } else {
+                    copyComment(view.getContext(), replyListBean.getComment());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the reply text, without the nicknames, so "Ann回复Bo:hi" puts "hi" on the clipboard.
+     */
+    private void copyComment(Context context, String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnSubCommentClickedListener {
         void onSubCommentClicked(int articleId, int userId, String name, int replyId);
     }
+
+    public interface OnSubCommentLongClickedListener {
+        void onSubCommentLongClicked(int articleId, int userId, String name, int replyId, String comment);
+    }
 }
